In the share dialog, the constructor decides what each button says for an orientation, and the click handling works out separately what that button does. The portrait button colours assume the same order a third time. Nothing ties these together, so reordering the buttons in one place can leave a button labelled as a share that actually closes the dialog. Make a button's label, tap behaviour and portrait styling all follow from a single statement of the order per orientation. Users and callers should see no difference: same labels, order, colours and actions for videos and captures.

The dialog has three buttons and three things it can do: close, share to a friend, share to the game circle. Which button does which depends on orientation. That dependency is written out several times by hand, and the copies agree only because someone kept them in step. I want to state it once and have everything else read from it.

Today the constructor holds four label blocks. In landscape, where `orientation` is 0, `noButton` gets the dismiss text, `friendButton` the friend or capture text, and `gameCircleButton` the circle or keep-capture text, depending on whether `shareType` is 1 or 2. In portrait the labels shift by one: `noButton` takes the friend text, `friendButton` the circle text, and `gameCircleButton` the dismiss text. So in portrait the field names no longer say what the buttons do.

`onClick` then repeats the same shift from the other side. It compares the view id against `share_no`, `share_friend` and `share_game_circle`, and inside each branch tests `orientation` again to choose between two methods. The portrait comment in the constructor admits the link by saying that `onClick` applies the same shift, but only the comment connects them. If a maintainer swaps two portrait labels and misses the matching branch, the code still compiles and the button does something other than what it says.

The portrait styling is a third copy. It gives `noButton` and `friendButton` the share background with text colour `#99560E`, and `gameCircleButton` the plain background with `#14171E`. That is really a rule about actions, since the dismiss button looks different, yet it is expressed as a rule about fields. Moving dismiss elsewhere would leave the highlighted look on the wrong button.

The missing concept is the action itself, so I introduce a small private enum, `ButtonAction`, with `DISMISS`, `SHARE_FRIEND` and `SHARE_GAME_CIRCLE`. Each constant carries two string resources, one for a video and one for a capture. Dismiss uses `gb_record_share_no` for both, which matches the present labels. The pairing of an action with its wording then exists once instead of being spread over four blocks.

The order per orientation becomes two constant arrays, `LANDSCAPE_ORDER` and `PORTRAIT_ORDER`, listing the actions for `noButton`, `friendButton` and `gameCircleButton` in that sequence. The constructor picks one with the same test as before, `orientation == 0`, and walks the buttons by index. Callers pass the activity's requested orientation straight in, and that value can be something other than 0 or 1, so I keep the rule that anything but 0 counts as portrait.

For the click side I store the action on the button with `setTag`, and `onClick` reads it back. The alternative is to keep the chosen array in a field and translate ids to positions in `onClick`, but that would bring back a small mapping from id to slot, which is the sort of duplication I am removing. With the tag, the view that was tapped already knows what it should do, and `orientation` drops out of `onClick` entirely.

I also considered renaming the buttons to first, second and third, since their current names mislead in portrait. The names follow the layout ids, though, and renaming them would spread over the whole constructor without fixing the real problem. The comment on the order arrays explains the correspondence instead, which is enough for a reader who wonders why `noButton` can share something.

Take a capture in portrait, say `orientation` 1 and `shareType` 2. Under the present lines, `share_no` is labelled with `gb_record_share_capture`, and tapping it reaches the non-landscape branch and calls `shareToFriend()`. Under the new lines, slot 0 of `PORTRAIT_ORDER` is `SHARE_FRIEND`; its capture label is `gb_record_share_capture`, its tag sends the tap to `shareToFriend()`, and it gets the share background with `#99560E`. The last button carries `DISMISS`, so it shows `gb_record_share_no`, closes the dialog and takes `#14171E`, as it does now.

Take a video in landscape, `orientation` 0 and `shareType` 1. Today `share_game_circle` shows `gb_record_share_game_circle` and calls `shareToGameCircle()`. In the new form slot 2 of `LANDSCAPE_ORDER` is `SHARE_GAME_CIRCLE`, which gives the same text and the same call. The colouring loop sits only in the portrait branch, so landscape buttons keep whatever the layout gives them, exactly as before.

A share type other than 1 or 2 needs care. At present neither label block runs, so the layout's own texts stay, while `onClick` still dispatches by orientation. I keep both halves: the tag is set unconditionally, and the text only when `shareType` is 1 or 2. Putting the tag inside the label condition would turn those taps into no-ops, which would be a change of behaviour that nobody asked for.

Using the tag slot has one risk: something else could write to it. The buttons are private to this dialog, so that is unlikely, but it is worth checking that the layout's own adapter or helper code does not tag them. In `onClick` I hold the tag as a plain `Object` and compare it by identity against the enum constants. A view with no tag, or with a foreign one, then simply matches nothing, much as an unknown id does today, and no cast can fail.

The comments have to follow. The class header says that `onClick` maps each button id back to the same action, which stops being true, and the portrait comment about applying the same shift goes with the code it describes. The landscape comment about the visual order still holds, because `LANDSCAPE_ORDER` is dismiss, friend, circle. The comment above the portrait colours also stays correct, and now the loop beneath it actually decides by action.

A test should pin the whole table rather than samples: both orientations crossed with both share types, checking for each button its text and which action a tap leads to. I would add one case with a negative orientation to hold the portrait fallback, and one with an unknown share type to check that the texts stay untouched while the landscape `share_no` button still closes the dialog. In portrait it should also check that only the dismiss button has the `#14171E` text. Those cases would pass against the present behaviour too, which is the right standard here, because nothing about the dialog should look or act differently.

@@ -2,8 +2,8 @@
  * Full-screen, undimmed dialog shown after a recording or screen capture, with three buttons:
  * dismiss, share to friends and share to the game circle for a video, or dismiss, share the
  * capture and keep the capture for an image. The constructor's orientation (0 landscape) and
- * shareType (1 video, 2 capture) set labels, layout and the order of actions, and onClick maps
- * each button id back to the same action. Video actions upload shareInfo through RecordController
+ * shareType (1 video, 2 capture) set labels, layout and the order of actions; each button is
+ * tagged with its action and onClick runs it. Video actions upload shareInfo through RecordController
  * or open GameCircleShareDialog; capture actions upload the image and finish in onImageUploaded,
  * whose branch is chosen by RecordManager.saveFailed set around the upload.
  */
@@ -61,6 +61,32 @@
     private String source;
 
     /**
+     * What a button does, with its label for a video and for a capture.
+     */
+    private enum ButtonAction {
+        DISMISS(R.string.gb_record_share_no, R.string.gb_record_share_no),
+        SHARE_FRIEND(R.string.gb_record_share_friend, R.string.gb_record_share_capture),
+        SHARE_GAME_CIRCLE(R.string.gb_record_share_game_circle, R.string.gb_record_share_keep_capture);
+
+        private final int videoLabel;
+        private final int captureLabel;
+
+        ButtonAction(int videoLabel, int captureLabel) {
+            this.videoLabel = videoLabel;
+            this.captureLabel = captureLabel;
+        }
+    }
+
+    /**
+     * Actions of noButton, friendButton and gameCircleButton, in that sequence. Portrait moves
+     * dismiss to the last button, so the two share actions come first in the column.
+     */
+    private static final ButtonAction[] LANDSCAPE_ORDER = {
+            ButtonAction.DISMISS, ButtonAction.SHARE_FRIEND, ButtonAction.SHARE_GAME_CIRCLE};
+    private static final ButtonAction[] PORTRAIT_ORDER = {
+            ButtonAction.SHARE_FRIEND, ButtonAction.SHARE_GAME_CIRCLE, ButtonAction.DISMISS};
+
+    /**
      * Handed to the image share service; the result it receives is ignored.
      */
     private ImageShareService.ShareResultListener shareResultListener =
@@ -112,18 +138,20 @@
 
         FrameLayout.LayoutParams maskLayoutParams = (FrameLayout.LayoutParams) maskView.getLayoutParams();
         StringBuilder builder = new StringBuilder();
+        // The tag is set for every share type, the label only for video and capture.
+        Button[] buttons = {noButton, friendButton, gameCircleButton};
+        ButtonAction[] order = orientation == 0 ? LANDSCAPE_ORDER : PORTRAIT_ORDER;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTag(order[i]);
+            if (shareType == 1) {
+                buttons[i].setText(getContext().getString(order[i].videoLabel));
+            } else if (shareType == 2) {
+                buttons[i].setText(getContext().getString(order[i].captureLabel));
+            }
+        }
         // Landscape keeps the visual order dismiss, friend, circle in a row with right margins on
         // the first two and a one-line description joined by a comma.
         if (orientation == 0) {
-            if (shareType == 1) {
-                noButton.setText(getContext().getString(R.string.gb_record_share_no));
-                friendButton.setText(getContext().getString(R.string.gb_record_share_friend));
-                gameCircleButton.setText(getContext().getString(R.string.gb_record_share_game_circle));
-            } else if (shareType == 2) {
-                noButton.setText(getContext().getString(R.string.gb_record_share_no));
-                friendButton.setText(getContext().getString(R.string.gb_record_share_capture));
-                gameCircleButton.setText(getContext().getString(R.string.gb_record_share_keep_capture));
-            }
             buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
             noLayoutParams.rightMargin = ViewUtils.dimenToPixels(getContext(),
                                                     R.dimen.gb_record_share_land_margin);
@@ -135,17 +163,7 @@
             maskLayoutParams.height = ViewUtils.dimenToPixels(getContext(),
                                                     R.dimen.gb_record_mask_land_height);
         } else {
-            // Portrait moves dismiss to the last button, gameCircleButton, so the two share
-            // actions come first in the column; onClick applies the same shift.
-            if (shareType == 1) {
-                noButton.setText(getContext().getString(R.string.gb_record_share_friend));
-                friendButton.setText(getContext().getString(R.string.gb_record_share_game_circle));
-                gameCircleButton.setText(getContext().getString(R.string.gb_record_share_no));
-            } else if (shareType == 2) {
-                noButton.setText(getContext().getString(R.string.gb_record_share_capture));
-                friendButton.setText(getContext().getString(R.string.gb_record_share_keep_capture));
-                gameCircleButton.setText(getContext().getString(R.string.gb_record_share_no));
-            }
+            // Portrait stacks the buttons in a column.
             // Each portrait button is this length minus the margin on both sides, e.g. 1080 px
             // with a 40 px margin gives 1080 - 80 = 1000 px.
             int screenWidth = ViewUtils.getScreenMainSide(getContext(), orientation);
@@ -174,12 +192,12 @@
                                                     R.dimen.gb_record_mask_port_height);
             // The two share buttons share one background and text color; the dismiss button gets
             // its own.
-            noButton.setBackgroundResource(R.mipmap.gb_record_share_port);
-            noButton.setTextColor(Color.parseColor("#99560E"));
-            friendButton.setBackgroundResource(R.mipmap.gb_record_share_port);
-            friendButton.setTextColor(Color.parseColor("#99560E"));
-            gameCircleButton.setBackgroundResource(R.mipmap.gb_record_share_no_port);
-            gameCircleButton.setTextColor(Color.parseColor("#14171E"));
+            for (int i = 0; i < buttons.length; i++) {
+                boolean dismisses = order[i] == ButtonAction.DISMISS;
+                buttons[i].setBackgroundResource(dismisses
+                        ? R.mipmap.gb_record_share_no_port : R.mipmap.gb_record_share_port);
+                buttons[i].setTextColor(Color.parseColor(dismisses ? "#14171E" : "#99560E"));
+            }
         }
 
         descText.setText(builder.toString());
@@ -224,26 +242,14 @@
 
     @Override
     public void onClick(View v) {
-        // Button order depends on orientation, 0 is landscape
-        int id = v.getId();
-        if (id == R.id.share_no) {
-            if (orientation == 0) {
-                dismiss();
-            } else {
-                shareToFriend();
-            }
-        } else if (id == R.id.share_friend) {
-            if (orientation == 0) {
-                shareToFriend();
-            } else {
-                shareToGameCircle();
-            }
-        } else if (id == R.id.share_game_circle) {
-            if (orientation == 0) {
-                shareToGameCircle();
-            } else {
-                dismiss();
-            }
+        // The constructor tagged each button with its action for the current orientation
+        Object action = v.getTag();
+        if (action == ButtonAction.DISMISS) {
+            dismiss();
+        } else if (action == ButtonAction.SHARE_FRIEND) {
+            shareToFriend();
+        } else if (action == ButtonAction.SHARE_GAME_CIRCLE) {
+            shareToGameCircle();
         }
     }
 
